Every text this painter draws "twice" (the payload text in state 2, the hint in state 3, and the title, label and footer texts in states 4 to 6) puts its lower brush at exactly the same spot as the upper brush. Unless the lower brush happens to be wider, nothing of it shows, and there is no way to get a real drop shadow. I'd like an option to shift the lower pass by a chosen horizontal and vertical amount. Labels that never set it must look exactly as they do today.

In its text modes, the painter has three places where the same string is painted twice. State 2 draws the payload with brush 28 and then brush 27. State 3 draws the hint text with brush 25 and then brush 24. `drawShadowedText`, which states 4, 5 and 6 use, draws brush 10 and then brush 9. In all three, both calls get identical coordinates. State 2 uses `this.positionX` and `this.positionY`. State 3 uses `AssetConstants.HINT_POSITION[0]` and `[1]`. `drawShadowedText` uses `position[0]` and `position[1]`. The comment on `drawShadowedText` even says the second brush is painted "at the same spot". So the first pass can only show around the edges of the second, and only if its brush is somehow larger. There is no way to place it beside the upper text as an offset shadow.

The request is for an option, not a new look. The default has to reproduce today's drawing pixel for pixel. The menu screen builds a header, a footer and a version label. The video screen builds a title. None of them should change unless someone asks for a shift.

I'll keep two public int fields on the painter, `shadowOffsetX` and `shadowOffsetY`. They stay zero unless set. A small `setShadowOffset(int dx, int dy)` sets both at once. Public fields match the file's style, since `payload` is already public and callers assign it directly. The setter just makes the common case one call. I'll add each offset only to the coordinates of the first, lower pass in each pair. The second pass keeps the exact position it has now, so the visible text never moves and only the shadow does. Shifting the upper pass instead would move the readable text whenever the option is used. That seems wrong for a label whose position comes from fixed asset constants.

I'll apply the shift in all three places. The alternative of putting it only in `drawShadowedText` suggests itself, but it would leave state 2 and state 3 inconsistent. Those two build the same two-brush effect inline with their own brush numbers. A caller who sets an offset would expect every twice-painted text of that label to follow it. I'll leave state 1 alone. It draws the payload once with brush 8, so there is no lower pass to shift. Mode 0 draws icons or brush 7 over the screen and never draws text, so the offset has no effect there. I'll say so in the setter's comment so nobody expects icons to move.

I considered pulling the pair into one helper that takes the two brushes. The return type of `brush(...)` is not something I should assume, so a helper signature would have to name a type I can't pin down. Writing the offset into the three existing pairs keeps each call in exactly the shape it has today, and the change is still small.

For example, take a text-mode label in state 2 whose `positionX` is 100 and `positionY` is 40. Today brush 28 and brush 27 both land at (100, 40). After the change, with no offset set, that is still true, because 100 + 0 and 40 + 0 are unchanged. With `setShadowOffset(2, 3)`, brush 28 lands at (102, 43) and brush 27 stays at (100, 40). In state 5 each label entry goes through `drawShadowedText`. An entry at position {50, 60} with the same offset gets brush 10 at (52, 63) and brush 9 at (50, 60). Negative offsets work the same way and simply put the shadow up or to the left.

Adding an int offset is safe whatever numeric type the position fields are. If they are ints, the sum stays an int. If `drawText` takes wider coordinates, the int widens as it does today for the `HINT_POSITION` entries. The rule that the position arrays must be at least as long as the text arrays is untouched, because the loops and their indexing do not change.

Some comments would become false, so they need updating. The file header says each string is painted twice "the second over the first", which stays true, but it should mention that the first can now be shifted. The `drawShadowedText` comment says brush 9 goes "at the same spot". I'll reword it to say the first pass is shifted by the shadow offset, which is zero by default so both passes coincide. No caller has to change, and nothing about `payload`, `mode` or the constructor is affected.

A test should pin down the default: with a fresh painter in a text mode, both calls of each pair receive identical coordinates in states 2 through 6. A second case sets an offset and checks that only the first call of each pair moves, by exactly dx and dy, while the second keeps the original coordinates. It should also check that state 1's single draw and all of mode 0 are unaffected by the offset.

@@ -1,8 +1,10 @@
 /*
  * Paints a label chosen by the mode given at construction and by the inherited state. In mode 0 it
  * draws one of two icons, or brush 7 over the bean's screen. In every other mode it draws text,
- * painting each string twice with two brushes, the second over the first. Texts either come from
- * payload or are fixed entries and positions in AssetConstants.
+ * painting each string twice with two brushes, the second over the first. The first pass can be
+ * shifted by a shadow offset so it shows as a drop shadow; the offset is zero by default, which
+ * puts both passes on the same spot. Texts either come from payload or are fixed entries and
+ * positions in AssetConstants.
  */
 package app.effects;
 
@@ -21,6 +23,16 @@
      * until the caller assigns it.
      */
     public Object payload;
+    /**
+     * Horizontal shift applied to the lower (first) pass whenever a text is painted twice. Zero
+     * by default, so both passes land on the same spot.
+     */
+    public int shadowOffsetX;
+    /**
+     * Vertical shift applied to the lower (first) pass whenever a text is painted twice. Zero by
+     * default, so both passes land on the same spot.
+     */
+    public int shadowOffsetY;
 
     public LabelPainter(GameBean bean, int mode) {
         super(bean);
@@ -28,6 +40,16 @@
         if (mode != 1) {
             this.payload = bean;
         }
+    }
+
+    /**
+     * Shifts the lower pass of every twice-painted text by the given amounts, so that brush shows
+     * beside the upper one as a drop shadow. The upper pass keeps its position. Mode 0 draws no
+     * text and is not affected.
+     */
+    public final void setShadowOffset(int dx, int dy) {
+        this.shadowOffsetX = dx;
+        this.shadowOffsetY = dy;
     }
 
     public final void drawLabel(Canvas canvas) {
@@ -48,10 +70,12 @@
                 if (this.state == 1) {
                     drawText(canvas, (String) this.payload, this.positionX, this.positionY, brush(8));
                 } else if (this.state == 2) {
-                    drawText(canvas, (String) this.payload, this.positionX, this.positionY, brush(28));
+                    drawText(canvas, (String) this.payload, this.positionX + this.shadowOffsetX,
+                            this.positionY + this.shadowOffsetY, brush(28));
                     drawText(canvas, (String) this.payload, this.positionX, this.positionY, brush(27));
                 } else if (this.state == 3) {
-                    drawText(canvas, AssetConstants.HINT_TEXT, AssetConstants.HINT_POSITION[0], AssetConstants.HINT_POSITION[1], brush(25));
+                    drawText(canvas, AssetConstants.HINT_TEXT, AssetConstants.HINT_POSITION[0] + this.shadowOffsetX,
+                            AssetConstants.HINT_POSITION[1] + this.shadowOffsetY, brush(25));
                     drawText(canvas, AssetConstants.HINT_TEXT, AssetConstants.HINT_POSITION[0], AssetConstants.HINT_POSITION[1], brush(24));
                 } else if (this.state == 4) {
                     drawShadowedText(canvas, AssetConstants.TITLE_TEXT, AssetConstants.TITLE_POSITION);
@@ -71,10 +95,12 @@
     }
 
     /**
-     * The order matters: brush 10 is drawn first and brush 9 is painted over it at the same spot.
+     * The order matters: brush 10 is drawn first, shifted by the shadow offset, and brush 9 is
+     * painted over it at the given position. With the default zero offset both land on the same
+     * spot.
      */
     public final void drawShadowedText(Canvas canvas, String text, int[] position) {
-        drawText(canvas, text, position[0], position[1], brush(10));
+        drawText(canvas, text, position[0] + this.shadowOffsetX, position[1] + this.shadowOffsetY, brush(10));
         drawText(canvas, text, position[0], position[1], brush(9));
     }
 }
